A patient's spelling and list group letter are worked out from the nickname once and then kept. If the nickname changes afterwards, the patient still reports the old spelling and stays under the old letter, so a renamed patient is filed in the wrong place. The group letter also ignores a spelling that is set later.

Worked-out values should follow the current nickname and spelling, in clones too. Spellings and group letters that were supplied, by JSON or by a caller, must keep winning as they do today. Neither the JSON nor the serialized form may gain any fields.

The trouble starts in getPinyin. It tests only whether the stored pinyin is empty, and if so it fills the field from getName through CharacterParser. From then on the field is not empty, so the nickname is never consulted again. getHeader has the same shape one level up: a header that is not null is returned at once, and that includes the header which getHeader itself stored on an earlier call.

Neither setter helps. setNickname assigns the name and nothing else, and setPinyin assigns the spelling and nothing else. So there are two stale links: from nickname to pinyin, and from pinyin to header. Even a caller who knows about the caching and resets the pinyin still gets the old letter, because the header check comes first and never reaches getPinyin.

This matters because the two values place a patient in a list. PatientSelectActivity compares getHeader with "#" and also looks at whether getPinyin is empty, so a wrong letter there probably means a patient under the wrong section until the record is loaded afresh.

The obvious short fix is to null both fields in setNickname. I reject it because the fields have two kinds of content. The pinyin is mapped from patientPinyin in the JSON, and both fields have public setters, so a value may be a deliberate one, for instance a reading the automatic spelling gets wrong. Wiping it on every rename would throw that away. Dropping the caches altogether fails for a similar reason: getHeader is likely called many times while a list is sorted, and the spelling work would be repeated each time.

What is missing is knowledge of where a value came from. I therefore remember, next to each value built here, the result and the input it was built from: the spelled pinyin with its name, and the grouped header with its pinyin. A stored value counts as our own only while it equals the remembered result. Anything else in the field was supplied and is left alone, with the present exceptions that an empty pinyin and a null header are still filled in.

Keeping the input as well as the result has a second benefit. The fields are public, so a caller can assign nickname directly and bypass the setter. A plain flag cleared in setNickname would miss that. Comparing the remembered name with getName at read time catches it, and comparing the remembered pinyin with the current one does the same for the header.

Take a patient whose nickname spells as "zhang". getPinyin gives "zhang" and getHeader gives "Z". Now the nickname is changed to one that spells as "li". Under the present lines pinyin is still "zhang" and header is still "Z", so both getters return the old values. With the new lines setNickname sees that the pinyin is our own and that the name differs from the one it was spelled from, so it clears the pinyin and our own header; the next reads give "li" and "L".

Now take a patient whose JSON supplies the pinyin "zhang" but no header. getHeader builds "Z" from it. A rename leaves both in place, before and after, because the spelling was not ours. If setPinyin("li") follows, the present code keeps returning "Z", while the new code drops the header it built and answers "L". Had "Z" been given through setHeader, it would stay "Z" in both versions.

setNickname clears rather than respells at once. Respelling there would put parser work into a plain setter, and could make it fail for a null name if the parser does not accept one. Clearing leaves the object as it is before anyone has asked for the values. A caller who reads the raw pinyin or header field straight after a rename will notice: it finds null instead of the old text until a getter runs. The same goes for JSON written in that gap, which by Gson's default leaves null fields out. I prefer an absent value to one that belongs to another name. Setting the same name again clears nothing.

The remembered strings must not leak into any stored form. Gson skips transient fields by default, so the JSON gains no keys, and Java serialization skips them too. Making them private matters as well: if the class relies on a computed serial version id, private transient fields and private methods do not enter into it. For that reason every helper is private, and I add no public method that would shift it.

The price is that a patient which has been through Java serialization has lost the memory, so its non-empty values count as supplied and behave as they do now. Guessing the origin on reading would mean spelling every name again and could mistake a supplied value for our own. I would rather state that limit in the comments than change the stream. clone has no such gap, since super.clone copies transient fields too, and a clone can be renamed without affecting the patient it came from.

One ambiguity remains with direct field writes. If someone assigns to pinyin or header exactly the text that was built here, it still counts as built here. The setters do not have this problem, because they forget the remembered strings, so a value passed through them is supplied even when it is identical. I accept the direct case, as nothing in the data tells the two apart.

An own header now asks getPinyin on each read, so that path should stay cheap. For an own pinyin it is a couple of string comparisons. An own result that came out empty would be spelled again every time if I kept the bare emptiness test, so the check asks first whether the value is ours and only then whether it is empty. The "" prefix stays, so a null from the parser still becomes the text "null"; the gain is that such a value is replaced once a real nickname arrives. The grouping rules move into a helper unchanged: empty or leading digit gives "#", and so does anything outside A to Z after upper-casing.

Tests should pin the rename after both getters have run, through the setter and through the public field, and the same rename on a clone with the first patient unchanged. They should check that a supplied pinyin and a supplied header survive a rename, that setPinyin moves a built header but not a supplied one, and that setHeader(null) brings back a built letter. A last one should serialize a patient with Gson after reading both values and find no new keys. The parser's exact output still has to be checked before choosing sample names.

@@ -2,8 +2,12 @@
  * Holds a patient record mapped from JSON by Gson's field annotations, with getters and setters,
  * and derives two display values from the nickname. getHeader asks getPinyin for a spelling, and
  * getPinyin builds it from getName when the stored value is empty. Both results are cached in
- * their fields, so later nickname changes do not update them until pinyin or header is reset.
- * clone copies the fields shallowly.
+ * their fields, and private transient fields remember what they were built from. A value built
+ * here follows the nickname and is built again on the next read after a change. A value that was
+ * set by a caller or read from JSON is kept, except that an empty pinyin and a null header are
+ * filled in.
+ * clone copies the fields shallowly, the remembered ones included. Java serialization leaves the
+ * remembered ones out, so a deserialized patient treats the values it carries as supplied.
  */
 package com.zenrovel.topden.bean;
 
@@ -21,7 +25,15 @@
     public Long dentistId;
     public Long patientId;
     public String patientTel;
+    /**
+     * The list group, either supplied or built by getHeader. Read it through getHeader: the raw
+     * field is null until then, and again after a change that made a built value out of date.
+     */
     public String header;
+    /**
+     * The spelling of the nickname, either supplied or built by getPinyin. Read it through
+     * getPinyin, for the same reason as header.
+     */
     @SerializedName("patientPinyin")
     public String pinyin;
     public String avatar;
@@ -36,6 +48,26 @@
     @SerializedName("dentistRelationTags")
     public ThorDentistRelationTag[] dentistRelationTags;
 
+    // What getPinyin and getHeader built last, and from which input. A stored value that equals
+    // the remembered result was built here and may be rebuilt; any other value was supplied.
+    // These are transient so that neither Gson nor Java serialization writes them.
+    /**
+     * The last pinyin built by getPinyin, or null if the current one was not built here.
+     */
+    private transient String spelledPinyin;
+    /**
+     * The name that spelledPinyin was built from; it may be null.
+     */
+    private transient String spelledName;
+    /**
+     * The last header built by getHeader, or null if the current one was not built here.
+     */
+    private transient String groupedHeader;
+    /**
+     * The pinyin that groupedHeader was built from.
+     */
+    private transient String groupedPinyin;
+
     public ThorDentistRelationTag[] getDentistRelationTags() {
         return dentistRelationTags;
     }
@@ -62,33 +94,51 @@
 
 
     public String getHeader() {
-        // A cached header wins, including one set through setHeader or read from JSON.
-        if (header != null) {
+        // A supplied header wins, whether it was set through setHeader or read from JSON.
+        if (header != null && !isOwnHeader()) {
             return header;
         }
 
+        // getPinyin may respell the name here, so the comparison below sees the current spelling.
         String pinyin = getPinyin();
+        if (header == null || !TextUtils.equals(groupedPinyin, pinyin)) {
+            header = groupOf(pinyin);
+            groupedHeader = header;
+            groupedPinyin = pinyin;
+        }
+        return header;
+    }
+
+    /**
+     * Returns the list group for a spelling: its first letter as "A" to "Z", or "#".
+     */
+    private static String groupOf(String pinyin) {
         // The empty check comes first so that charAt(0) is never called on an empty string; a
         // leading digit also falls into the "#" group.
-        if (TextUtils.isEmpty(pinyin) ||Character.isDigit(pinyin.charAt(0))) {
-            header = "#";
-        } else {
-            // Only the first character is kept and upper-cased; for example "zhang" gives "Z", and
-            // "3li" was already sent to "#" above.
-            header = pinyin.substring(0, 1).toUpperCase();
-
-            char c = header.charAt(0);
-            // Anything outside plain A–Z after upper-casing, such as an accented or non-Latin
-            // letter, is grouped under "#".
-            if (c < 'A' || c > 'Z') {
-                header = "#";
-            }
-        }
-        return header;
-    }
-
+        if (TextUtils.isEmpty(pinyin) || Character.isDigit(pinyin.charAt(0))) {
+            return "#";
+        }
+
+        // Only the first character is kept and upper-cased; for example "zhang" gives "Z", and
+        // "3li" was already sent to "#" above.
+        String group = pinyin.substring(0, 1).toUpperCase();
+
+        char c = group.charAt(0);
+        // Anything outside plain A–Z after upper-casing, such as an accented or non-Latin
+        // letter, is grouped under "#".
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return group;
+    }
+
+    /**
+     * Supplies a header that is kept whatever the nickname; null lets getHeader build one again.
+     */
     public void setHeader(String header) {
         this.header = header;
+        groupedHeader = null;
+        groupedPinyin = null;
     }
 
     public Long getId() {
@@ -133,7 +183,14 @@
         return nickname;
     }
 
+    /**
+     * Changes the nickname and clears a pinyin that was built from another name, along with a
+     * header built from that pinyin. Supplied values stay.
+     */
     public void setNickname(String nickname) {
+        if (isOwnPinyin() && !TextUtils.equals(spelledName, nickname)) {
+            dropSpelling();
+        }
         this.nickname = nickname;
     }
 
@@ -173,7 +230,12 @@
         this.esname = esname;
     }
 
+    /**
+     * Supplies a pinyin that is kept whatever the nickname; an empty one lets getPinyin build it
+     * again. A header built from the previous pinyin is cleared, a supplied header stays.
+     */
     public void setPinyin(String pinyin) {
+        dropSpelling();
         this.pinyin = pinyin;
     }
 
@@ -193,10 +255,13 @@
     }
 
     public String getPinyin() {
-        if (StringUtil.isEmpty(pinyin)){
+        if (needsSpelling()){
+            String name = getName();
             // The "" + prefix means a null result from getSelling would be stored as the text
             // "null".
-            pinyin = "" + CharacterParser.getInstance().getSelling(getName());
+            pinyin = "" + CharacterParser.getInstance().getSelling(name);
+            spelledPinyin = pinyin;
+            spelledName = name;
         }
 
         return pinyin;
@@ -206,11 +271,52 @@
     public ThorPatient clone() {
         ThorPatient o = null;
         try {
+            // The transient fields are copied too, so built values in the copy follow its own
+            // nickname from here on.
             o = (ThorPatient)super.clone();
         } catch(CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Tells whether the stored pinyin is the one that getPinyin built.
+     */
+    private boolean isOwnPinyin() {
+        return spelledPinyin != null && spelledPinyin.equals(pinyin);
+    }
+
+    /**
+     * Tells whether the stored header is the one that getHeader built.
+     */
+    private boolean isOwnHeader() {
+        return groupedHeader != null && groupedHeader.equals(header);
+    }
+
+    /**
+     * A pinyin built here is spelled again only when the name differs, even if it came out empty.
+     * The name is compared on reading because the public nickname field can be written directly.
+     */
+    private boolean needsSpelling() {
+        if (isOwnPinyin()) {
+            return !TextUtils.equals(spelledName, getName());
+        }
+        return StringUtil.isEmpty(pinyin);
+    }
+
+    /**
+     * Clears the pinyin and, if it was built here, the header that depends on it.
+     */
+    private void dropSpelling() {
+        if (isOwnHeader()) {
+            header = null;
+            groupedHeader = null;
+            groupedPinyin = null;
+        }
+        pinyin = null;
+        spelledPinyin = null;
+        spelledName = null;
     }
 
     @Override
